The media volume slider in the switch panel has no quick way to silence music. To mute, the user has to drag the bar all the way down. To get the old level back, they have to find it again by hand. Tapping the low-volume icon next to the bar should mute media. Tapping it again while muted should restore the level that was playing before.

Today the slider is wired to the music stream in two directions. User drags in onProgressChanged call setStreamVolume with flags 0. volumeObserver copies getStreamVolume back into volumeSeekBar whenever the music volume setting changes. The low-volume icon (R.id.icon_lowl) is only given an image. Nothing listens for taps on it, and nothing remembers a level. So muting means dragging to 0, and after that the earlier level is lost.

I want the icon itself to act as a mute toggle. It already sits at the quiet end of the bar, so users will expect a tap there to silence the stream. I keep the ImageView in a local variable instead of casting it inline, and attach a click listener. On a tap I read the current music volume. If it is above 0, I store it in a new private field, volumeBeforeMute, and set the stream to 0. If the stream is already at 0, I restore volumeBeforeMute and clear the field. If nothing is saved, for example because the user dragged to 0 or the panel was opened while muted, I use 1, so the tap still brings sound back. I call setStreamVolume with flags 0, the same as the drag path, so no system volume UI or sound appears. The call goes through AudioManager directly and does not pass a fake user drag through the seek bar.

I also call volumeSeekBar.setProgress(target) right away instead of waiting for volumeObserver. A programmatic setProgress reports fromUser as false, so it does not write the volume a second time. When the observer fires later, it sets the same value again, which does nothing harmful. volumeSeekBar is assigned further down in the constructor, but the click can only happen after construction finishes, so the field is always set by then. The listener parameter is a View, so I import android.view.View. OnClickListener resolves through FrameLayout's inheritance from View.

For example, with music at 7, the current code does nothing on a tap. With the change, the first tap stores 7 and sets the stream and bar to 0, and the second tap sets both back to 7. If the user drags from 7 down to 0 and then taps, nothing is saved, so the stream and bar go to 1. If the user mutes with a tap, then drags up to 4, then taps, the stream is above 0, so 4 is saved and the stream goes to 0. The stale 7 is overwritten, never restored.

The drag path, the observer and its unregistration by SettingSwitchActivity are not touched, and volumeObserver keeps its name and type. A test should pin down three things. A tap at a non-zero volume gives 0 on both the stream and the bar. A second tap restores the exact saved value. A tap at 0 with nothing saved gives 1.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,6 +31,8 @@
 public class MediaSeekBar extends FrameLayout {
     public AudioManager audioManager;
     public SeekBar volumeSeekBar;
+    /** Media volume saved by a mute tap on the low icon and restored by the next tap; 0 when none. */
+    private int volumeBeforeMute;
     /**
      * The no-argument Handler binds to the constructing thread's looper, so onChange runs on that
      * thread.
@@ -47,7 +50,26 @@
         super(context, attrs);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.switchwidget_ringtoneseekbar, this, true);
-        ((ImageView) findViewById(R.id.icon_lowl)).setImageResource(R.drawable.switcher_volumn_media_min);
+        ImageView lowIcon = (ImageView) findViewById(R.id.icon_lowl);
+        lowIcon.setImageResource(R.drawable.switcher_volumn_media_min);
+        // Tapping the low-volume icon mutes the media stream; tapping it again while muted brings
+        // back the level it had before, or 1 when no level was saved.
+        lowIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int target;
+                if (current > 0) {
+                    volumeBeforeMute = current;
+                    target = 0;
+                } else {
+                    target = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+                    volumeBeforeMute = 0;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+                volumeSeekBar.setProgress(target);
+            }
+        });
         TextView title = findViewById(R.id.title);
         title.setText(R.string.kk_switch_seekbar_media);
         Typeface typeface = ThemeFontHelper.loadTypeface(context);
